The app-start run always writes its screenshots under target/screens relative to whatever directory the test happens to run in. It always waits exactly two seconds before and after the pinch zoom. That makes it awkward to keep captures from several runs side by side, or to look at the game after it has run longer or shorter.

Please let the output directory and both waits be chosen when the run is launched, as the system properties startapp.screens, startapp.before and startapp.after. A run that sets none of them should behave exactly as today. A malformed or negative wait should fail clearly rather than being silently ignored.

Today the run is fixed in two ways. The output location is a static `File` built from the literal "target/screens". Its own comment says it is resolved against the working directory. Both pauses in `start()` are literal `Thread.sleep(2000)` calls, one before `GameHost.pinch` and one after it. Someone who wants to see what the dish looks like after ten seconds of play, or to skip the wait before the zoom, has to change the source. Someone who wants to keep one run's menu.png and game.png while taking another has to copy the files away first, because `write` always overwrites the same two names in the same directory.

The run is already launched from the command line as `mvn test -Dtest=StartApp`, so system properties are the natural way to hand it these choices. Surefire probably passes `-D` values from the Maven command line through to the forked test JVM. System properties are also JVM-wide, so Robolectric's sandboxed class loader sees the same values. I use three names under one prefix so they cannot collide with anything else on the command line: startapp.screens for the directory, startapp.before for the wait before the pinch, and startapp.after for the wait after it.

For the directory, `System.getProperty("startapp.screens", "target/screens")` is enough. When the property is unset it gives the same relative path as now, so `SCREENS.mkdirs()` and the println in `write` behave exactly as they do today. When it is set, an absolute path is used as-is. A relative one is still resolved against the working directory, and the field comment says so.

The waits need more care. `Long.getLong(name, 2000)` looks like the obvious one-liner, but it quietly returns the fallback when the value does not parse. A typo such as startapp.after=6s would then give a two-second run with nothing to say the setting was ignored. I want a small private helper, `millis(property, fallback)`. It returns the fallback only when the property is absent. It parses the trimmed value with `Long.parseLong`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the bad value, and keeps the parse error as the cause. It also rejects negative numbers with its own message. `Thread.sleep` would throw for a negative value too, but only after the menu had been drawn and the game activity set up, and its message would not say which property was wrong.

That timing point also decides where the values are read. I read both waits at the very top of `start()`, before `GameHost.registerMusic()` and before any activity is built. A bad value then fails the test immediately, with nothing half-written to the screens directory. The sleeps further down then use the two local `long`s. The comment that says the run waits two real seconds before and after the pinch becomes false as written, so I reword it to describe the properties and their two-second defaults.

Take a run with no properties. Before is 2000, after is 2000, and the directory is target/screens, which matches the present lines exactly. Now take -Dstartapp.before=500 -Dstartapp.after=6000. Today that still gives 2000 and 2000. With the new lines the game runs half a second, is pinched, and runs six more seconds before `game.pause()` and the capture from `GameSurfaceShadow`. With -Dstartapp.after=abc, today's code ignores it. The new code throws `IllegalArgumentException` with the text `startapp.after must be a whole number of milliseconds, not "abc"` before the launcher intent is even resolved. A value of 0 is allowed. It means the pinch follows setup at once, or the pause follows the pinch at once, which is a legitimate thing to want to look at.

An empty value, as from -Dstartapp.before=, is treated as set. It fails the parse like any other malformed value rather than falling back, which keeps the rule simple: absent means default, anything else must be a number. Surrounding whitespace is trimmed, so a value quoted with a stray space still works.

The directory property gets no validation beyond what `File` already gives. If it names something that cannot be created, `mkdirs` returns false as it does today and the `FileOutputStream` constructor throws an `IOException` naming the path. That is already a clear failure.

The documentation has to follow. The header comment promises "a few real seconds", and the class Javadoc says the run writes target/screens/menu.png and target/screens/game.png. I keep both statements but say those are the defaults, and I list the three properties next to the existing `mvn test -Dtest=StartApp` line so the way to use them sits where people already look.

Nothing else changes. The file names, the order of activities, the pinch arguments 1000 and 250, pausing before the capture, and the println of the absolute path all stay. The test makes no checks to loosen; the run gains an early failure path for bad settings. What is worth confirming by hand is that an unset run still writes to target/screens and takes about four seconds of sleep, that a run with startapp.screens set writes both images there, and that startapp.after=abc fails before menu.png is written.

@@ -3,7 +3,8 @@
  * menu's window to menu.png. It then clicks Petri Dish and runs the game activity for a few real
  * seconds, with a pinch zoom in between. The game's last frame is taken from the surface shadow
  * and written to game.png. Each activity is built from the class named in its intent, so the run
- * follows wherever the intents point.
+ * follows wherever the intents point. The output directory and the waits around the pinch can be
+ * chosen with system properties when the run is launched.
  */
 package com.valdazo.micromedic;
 
@@ -33,19 +34,27 @@
 
 /**
  * The start: runs the app under Robolectric as Android would, from the launcher intent, and writes
- * target/screens/menu.png and target/screens/game.png. Run it with: mvn test -Dtest=StartApp
+ * menu.png and game.png, by default into target/screens. Run it with: mvn test -Dtest=StartApp
+ * <p>
+ * Optional system properties: startapp.screens names the output directory, startapp.before the
+ * milliseconds the game runs before the pinch, and startapp.after the milliseconds it runs after
+ * it. Both waits default to 2000 and must be whole, non-negative numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * A relative path, resolved against the working directory of the test run.
+     * The directory named by the startapp.screens property, or target/screens when it is not set.
+     * A relative path is resolved against the working directory of the test run.
      */
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("startapp.screens", "target/screens"));
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed wait fails the run before anything is built or written.
+        long before = millis("startapp.before", 2000);
+        long after = millis("startapp.after", 2000);
         // Registered before either activity is built, since the game loads its sounds.
         GameHost.registerMusic();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -62,12 +71,13 @@
         Intent started = shadowOf(menu).getNextStartedActivity();
         ActivityController<? extends Activity> game = controller(started);
         game.setup();
-        // Waits two real seconds with the game running before the pinch, and two more after it.
-        Thread.sleep(2000);
+        // Waits with the game running for startapp.before milliseconds before the pinch, and for
+        // startapp.after milliseconds after it; both are two real seconds unless set.
+        Thread.sleep(before);
         View mmView = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         // Zoom out, as a player would, to see more of the dish.
         GameHost.pinch(mmView, 1000, 250);
-        Thread.sleep(2000);
+        Thread.sleep(after);
         // Paused before the capture, so the written image is the last frame the surface shadow
         // holds.
         game.pause();
@@ -91,6 +101,28 @@
         return Robolectric.buildActivity(type, intent);
     }
 
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the fallback when the
+     * property is not set. A value that is not a whole number, or is negative, fails the run with a
+     * message naming the property rather than being silently replaced.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void write(Bitmap screen, String name) throws IOException {
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
